Choosing Home in the drawer always adds another home screen to the back stack, even when one is already there, so users must press Back through duplicates. Home should return to the existing home screen, and choosing the screen already open should add nothing.

navigateTo passes fragmentId straight to NavController.navigate, without looking at what is already on the back stack. No NavOptions are given, so by default each call pushes a new entry. The HOME branch of openMenuItem closes the drawer and calls navigateTo(R.id.homeFragment), so each tap on Home adds another home entry. MenuAdapter forwards the id of the tapped row to openMenuItem, which means an ordinary tap is enough to trigger this.

Two rules are needed. For any destination, navigating to the one that is already current should do nothing, and that check belongs in navigateTo because every destination sent through it benefits. Home needs more, because a home entry may sit below the current screen; there I want popBackStack(R.id.homeFragment, false), which removes what is above that entry and keeps the entry itself. I don't apply the pop inside navigateTo, because opening some other screen should not silently discard the screens above an older copy of it. launchSingleTop alone would not be enough, since it only helps when the destination is already on top.

Take a stack of home and feedback. Tapping Home now gives home, feedback, home, and Back leads to feedback again; with the change it gives just home. With only home on the stack, a tap gives home, home today and leaves a single home afterwards. In that second case popBackStack has nothing to pop and returns false, so returnHome falls through to navigateTo, whose check on currentDestination stops the push. If no home entry exists at all, the same fallback navigates to home as before.

One visible difference is that Home now returns to the earlier home entry with its saved state, rather than opening a fresh one. An action id passed to navigateTo still navigates, because it does not equal the id of the current destination. A test should pin down the back stack for three cases: Home from home, Home from another screen, and Home when no home entry is present. It should also check that navigating to the current destination leaves the stack unchanged.

@@ -352,10 +352,24 @@
     /**
      * Navigates through the NavController of the main_container host. fragmentId must be a
      * destination or action in that graph, otherwise navigate throws IllegalArgumentException.
+     * Nothing is pushed when fragmentId is already the current destination.
      */
     private fun navigateTo(@IdRes fragmentId: Int) {
-        findNavController(R.id.main_container)
-            .navigate(fragmentId)
+        val navController = findNavController(R.id.main_container)
+        if (navController.currentDestination?.id != fragmentId) {
+            navController.navigate(fragmentId)
+        }
+    }
+
+    /**
+     * Pops back to the home entry already on the back stack, and navigates to home only when
+     * there is nothing to pop.
+     */
+    private fun returnHome() {
+        val navController = findNavController(R.id.main_container)
+        if (!navController.popBackStack(R.id.homeFragment, false)) {
+            navigateTo(R.id.homeFragment)
+        }
     }
 
 
@@ -426,7 +440,7 @@
         when (id) {
             DrawerMenuItem.MenuItem.HOME -> {
                 binding.drawerLayout.close()
-                navigateTo(R.id.homeFragment)
+                returnHome()
             }
 
 
